In a post-training question group, a trainee who picks a question cannot take the choice back. Tapping the chosen button again leaves it chosen, and the group stays marked as selected for good. Tapping the chosen question again should withdraw it, and code holding the adapter should be able to do the same. Whenever a choice goes away with no other replacing it, the question must stop being flagged and the group must stop counting as selected, unless the group holds an already answered question. Answered questions must never be withdrawn this way.

The click handler treats every tap as a new choice. It clears the checked flag of the question at lastSelectedPosition, stores getAdapterPosition() there and redraws. When the tapped row is already the chosen one, the two positions are equal, so the flag is cleared and the redraw sets it straight back, because binding writes setIschecked(true) for the row that matches lastSelectedPosition. Choosing is a one-way door: a trainee can move the choice but never return to having none.

The group side has the same shape. Binding a chosen row calls setSelcted(true) on the entry at grpPos, and the comment there says outright that nothing in this class clears it. So even if the radio button could be emptied, whatever reads the group flag would still see a group with a selection. The two flags have to be withdrawn together, otherwise the group claims a choice that no question carries.

Take a group of three unanswered questions with lastSelectedPosition at 1. Tapping row 1 today sets question 1 to false, stores 1 again, and the redraw puts question 1 back to true and the group to true. With the new handler, the tap finds position 1 equal to lastSelectedPosition, question 1 goes to false, the position becomes -1, the group goes to false, and the redraw leaves all three buttons unchecked. Tapping row 2 instead behaves as before: question 1 is cleared, the position becomes 2, and binding flags question 2 and the group.

I put the withdrawal in a public method, clearSelection, and have the handler call it, instead of writing the logic inside onClick. The group adapter keeps this adapter in a field and hands it out through getAuditAdapter, so code that already holds it can offer a reset without imitating a tap. It returns a boolean so that the caller, and the handler itself, can tell whether anything was withdrawn. When it returns false the handler carries on down the existing path.

An alternative is to have binding write false into the group flag whenever the row being bound is not the chosen one. I reject that because the flag belongs to the group and binding runs per row: rows bound after the chosen one would wipe the mark it has just set. Clearing at the moment the choice is withdrawn touches the flag once, for a known reason.

Answered questions need care. Binding shows a row with an attempted mark of "1" and a non-empty answer id as checked and disabled, so a tap on it does not reach the handler. A programmatic call could still reach one if the constructor was given its index, so clearSelection refuses when the chosen question is answered. That needs the same test binding uses, so I move the condition unchanged into isAnswered and call it from both, which keeps the lock and the refusal from drifting apart.

There is also the mixed group, where one question is answered and the trainee picks and then withdraws another. Setting the group to false there would say that nothing is selected while a locked answer sits in it. I leave the group flag alone in that case. For example, with question 0 answered and question 2 chosen, withdrawing sets question 2 to false and the position to -1, question 0 stays checked on screen, and the group keeps its mark. Whoever reads that flag elsewhere probably wants exactly this, though that is worth checking.

The handler can also receive -1 from getAdapterPosition(), and the present code then drops the choice but leaves the group marked. I send that case through clearSelection too, so the group follows. If nothing is chosen, clearSelection returns false and the old path stores -1 and redraws, as it does now. The range check on lastSelectedPosition becomes hasSelection with the same two bounds, so an index past the end of the list still never reaches get.

The existing constructor call passes -1 and needs no change, since -1 keeps its meaning and only gains the name NO_SELECTION. One visible consequence is that two deliberate taps on the same question now end with nothing chosen. That is the requested behaviour, but it differs from today, where the second tap has no lasting effect. The comments about the group flag have to change as well, because they would otherwise be false.

Tests should pin down the pair of flags after each sequence: choose then tap again gives false on both, and choose one then another leaves only the second question flagged with the group still marked. They should also cover clearSelection returning false with no choice and with an answered choice, changing no flags in either case, and the mixed group keeping its mark after a withdrawal.

@@ -2,9 +2,10 @@
  * Works like OpenTrainingQuestionAdapter but for post-training questions: it shows a group's
  * questions with one radio button each and keeps a single choice through lastSelectedPosition.
  * Binding the chosen row sets that question's checked flag and marks group grpPos as selected
- * through TrainingGrpAdapter2's live list. Questions already attempted that have an answer id stay
- * checked and disabled. The question list is kept by reference, so flags land in the caller's
- * models.
+ * through TrainingGrpAdapter2's live list. Tapping the chosen row again, or calling
+ * clearSelection(), withdraws the choice and both flags. Questions already attempted that have an
+ * answer id stay checked and disabled. The question list is kept by reference, so flags land in
+ * the caller's models.
  */
 package com.nortavex.Adapter;
 
@@ -35,11 +36,12 @@
     List<PostQuestionModel> auditChildModelList;
     TrainingGrpAdapter2 auditGrpAdapter;
     int grpPos;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing is chosen; the constructor value replaces it so an earlier choice can be
-     * restored.
+     * NO_SELECTION means nothing is chosen; the constructor value replaces it so an earlier choice
+     * can be restored.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = NO_SELECTION;
     ArrayList<NameAndIdModel> arrayList;
 
     public OpenTrainingQuestionAdapter2(Context context, List<PostQuestionModel> auditChildModelList, int grpPos, TrainingGrpAdapter2 auditGrpAdapter, int lastSelectedPosition) {
@@ -62,6 +64,43 @@
         return auditChildModelList;
     }
 
+    /**
+     * Withdraws the current choice, so that no question of the group is chosen. The group stops
+     * counting as selected too, unless it holds an already answered question.
+     *
+     * @return true if a choice was withdrawn, false if there was none or it is already answered
+     */
+    public boolean clearSelection() {
+        if (!hasSelection() || isAnswered(auditChildModelList.get(lastSelectedPosition))) {
+            return false;
+        }
+        auditChildModelList.get(lastSelectedPosition).setIschecked(false);
+        lastSelectedPosition = NO_SELECTION;
+        if (!hasAnsweredQuestion()) {
+            auditGrpAdapter.getArrayListData().get(grpPos).setSelcted(false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasSelection() {
+        // Skips NO_SELECTION and any index that is now past the end of the list.
+        return lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size();
+    }
+
+    private boolean hasAnsweredQuestion() {
+        for (PostQuestionModel question : auditChildModelList) {
+            if (isAnswered(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswered(PostQuestionModel question) {
+        return question.getPost_ques_attempted().equalsIgnoreCase("1") && !question.getPost_ansId().equalsIgnoreCase("");
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull OpenTrainingQuestionAdapter2.ViewHolder holder, int position) {
@@ -77,13 +116,13 @@
                 // Writes the selection into the model and flags the owning group; the click
                 // handler clears the previous question's flag.
                 auditChildModelList.get(position).setIschecked(true);
-                // Flags the group through the group adapter's live list; nothing here ever clears
-                // that flag.
+                // Flags the group through the group adapter's live list; clearSelection() takes
+                // the flag back when the choice is withdrawn.
                 auditGrpAdapter.getArrayListData().get(grpPos).setSelcted(true);
             }
 
             // Already answered questions stay checked and locked
-            if (auditChildModelList.get(position).getPost_ques_attempted().equalsIgnoreCase("1") && !auditChildModelList.get(position).getPost_ansId().equalsIgnoreCase("")) {
+            if (isAnswered(auditChildModelList.get(position))) {
                 // An answered row shows as checked even when it is not the chosen row, but its
                 // model flag is not set here.
                 holder.chk_na.setChecked(true);
@@ -128,12 +167,16 @@
             chk_na.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The range check skips -1 and any index that is now past the end of the list.
-                    if (lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size()) {
+                    int position = getAdapterPosition();
+                    // Tapping the chosen row again withdraws the choice. A row being removed
+                    // reports -1, which also leaves no row checked.
+                    if ((position == NO_SELECTION || position == lastSelectedPosition) && clearSelection()) {
+                        return;
+                    }
+                    if (hasSelection()) {
                         auditChildModelList.get(lastSelectedPosition).setIschecked(false);
                     }
-                    // A row being removed reports -1, which leaves no row checked.
-                    lastSelectedPosition = getAdapterPosition();
+                    lastSelectedPosition = position;
                     // Redrawing every row is what unchecks the previous button, since the buttons
                     // share no RadioGroup.
                     notifyDataSetChanged();
